When a user unmarks a hero on the favourites screen, only the marks change. The hero's row stays, and unmarking the last one does not bring up the "no favourites" text and example image. For signed-in users, the fragment's own list of favourites can also fall behind what the server has just confirmed, so a later toggle may start from old data and restore a removed hero. Rows, marks, empty state and the list that the next toggle starts from should always agree, for local and signed-in users alike. The sort order and saved data must stay as they are.

The screen keeps three pieces of state that should describe the same thing: the favoritesHeroes list in the fragment, the favoritesHeroes list in adapterFavorites, and the rows in adapterFavorites.heroesArrayList. The visibility of tvNoFavorites follows from the rows. Only showHeroes brings all of them together. A toggle, however, ends either in saveFavHeroes or in getUserData, and neither of them calls showHeroes.

For a user without an account, saveFavHeroes keeps the list returned by updateFavoritesHeroes and hands it to the adapter. This updates the marks, but the fragment never rebuilds heroesArrayList. Take favourites 3, 8 and 12 with all three heroes on screen, and let the user tap 8. If updateFavoritesHeroes returns 3 and 12, as its use suggests, the adapter's favourites become 3 and 12 while its row list still holds three heroes.

The signed-in path has the same problem and a second one. When userDB.favHeroes is not empty, getUserData parses it and assigns the result only to adapterFavorites.favoritesHeroes. The fragment's own favoritesHeroes is untouched, although saveFavHeroes calls changeUserFavorites on exactly that field for the next toggle. The two lists can therefore drift apart after the first confirmed change.

With the same three ids, suppose the server replies "3, 12" after hero 8 is unmarked. Today the adapter gets 3 and 12, and the field stays at 3, 8 and 12 unless changeUserFavorites also alters the list it is called on, which still has to be checked. If it does not, a following tap on 3 is computed from the old list and probably sends 8 and 12, so hero 8 comes back. With the field replaced by the reply, the same tap starts from 3 and 12 and should send only 12.

The empty reply is a separate branch today. It clears the field and gives that list to the adapter, so the two lists agree, but the rows and the empty text are again left alone. That branch also uses favoritesHeroes!!, which throws if nothing has been loaded yet. This is unlikely in practice, because a reply follows a tap on a shown row, but there is no reason to keep a path that depends on it.

The cause is that each entry point decides for itself which parts of the state to update. I want one small step, applyFavorites, that stores the new list in the field and then runs showHeroes. Both the local branch of saveFavHeroes and getUserData go through it. Since showHeroes already gives the adapter its favourites, its rows and the empty state, no second copy of that logic is needed.

A narrower alternative would be to remove the tapped row inside saveFavHeroes, using the position it receives. I decide against it. In the signed-in case the change is only confirmed when the reply arrives, and by then the position may no longer be the right one. It would also leave the field out of date. Rebuilding from ids does not depend on positions at all.

Another option is to update the screen for signed-in users before the server answers. That would feel faster, but it needs a way back when the request fails, and errorHeroes only receives a Throwable. I keep the present rule that a signed-in toggle is applied when getUserData is called. Two quick taps before the first reply still both start from the same list, so that overlap remains a limit of this design.

Parsing belongs in one place too, because getUserData and getHeroesList contain the same split and toIntOrNull chain. I move it into parseFavorites. An empty string needs no special branch there: splitting it yields a single empty part, toIntOrNull returns null for that part, and the result is an empty list. "3, x, 12" still gives 3 and 12. In getHeroesList a null favHeroes must go on keeping the current list, so the safe call around the parsing stays.

Because showHeroes now runs after each applied toggle, I also tidy how it builds its list. It currently collects heroes into a mutable list and then sorts that list up to three times, relying on stable sorts so that the last key wins. A single comparator states the actual order directly: color ascending, then stars descending, then unic ascending. sortedWith is stable as well, so heroes equal on all three keys keep their favourite order, as they do now.

The filter must keep its details. Ids of 0 or below are skipped, an id with no matching hero adds no row, and an id that appears twice still adds its hero twice. Filtering the ids and then using flatMap over heroesArr gives the same rows as the nested loop. The result goes into an ArrayList, because that is what heroesArrayList receives today.

A reply can arrive after the view is gone. In that case showHeroes returns at the _binding check, before it touches the adapter or the binding. applyFavorites stores the list before calling it, so the confirmed favourites are not lost even then. This differs slightly from getUserData today, which updates the adapter in that situation but leaves the field stale.

The visible difference is that an unmarked hero leaves the screen instead of staying as an unmarked row. A mistaken tap can therefore no longer be reversed on the same row, which I accept because this screen is meant to show favourites only. It also means that the adapter's row list changes during the onClickFavorite callback. I still have to check that HeroesAdapter does not read its list by the old position after that callback returns. HeroesActivity creates the fragment with newInstance and sets its listener, and neither of these changes.

A test should cover both paths. With favourites 3, 8 and 12, a local toggle of 8 should leave the rows for 3 and 12 in sort order, and unmarking those two should make tvNoFavorites and ivExampleFavoritesHeroes visible. For a signed-in user, getUserData with "3, 12" should change the field, the adapter's favourites and the rows together, and an empty string should produce the empty state. One case with equal color and different stars should pin the order, and a reply after onDestroyView should update the field without throwing.

@@ -3,8 +3,9 @@
  * hero. For a signed-in Firebase user, the favourites arrive with the hero list from
  * HeroesPresenter and changes are sent back through saveFavHero. Otherwise they are read and
  * written locally through getFavoritesHeroes and updateFavoritesHeroes. getHeroesList stores the
- * heroes, showHeroes filters them by favourite id, sorts them and hands them to HeroesAdapter, and
- * getUserData applies favourites sent back by the server.
+ * heroes, and showHeroes filters them by favourite id, sorts them and hands them to HeroesAdapter.
+ * Every toggle, saved locally or confirmed by the server in getUserData, ends in applyFavorites,
+ * which stores the new favourites and runs showHeroes again.
  */
 package com.factory.epguide.view.heroes
 
@@ -45,7 +46,8 @@
     private var uid: String? = null
     /**
      * Favourite hero ids. The value is null until loaded, and showHeroes replaces a null with an
-     * empty list.
+     * empty list. The next toggle starts from this list, so toggles replace it only through
+     * applyFavorites, which keeps the screen in step.
      */
     var favoritesHeroes: ArrayList<Int>? = null
     private var adapterFavorites = HeroesAdapter()
@@ -139,17 +141,17 @@
     }
 
     /**
-     * Toggles one favourite. Without a user, the new list from updateFavoritesHeroes is kept and
-     * shown at once. With a user, changeUserFavorites builds the new list and the presenter sends
-     * it with the uid, and the adapter changes only in getUserData.
+     * Toggles one favourite. Without a user, the new list from updateFavoritesHeroes is applied at
+     * once. With a user, changeUserFavorites builds the new list and the presenter sends it with
+     * the uid, and the change is applied only when the reply reaches getUserData. In both cases an
+     * unmarked hero then leaves the list.
      */
     fun saveFavHeroes(position: Int, heroId: Int) {
         //Save locally if user not signed in
         if (!isHasUser) {
             context?.updateFavoritesHeroes(position, heroId, favoritesHeroes!!)?.let {
-                favoritesHeroes = it
-            }
-            adapterFavorites.favoritesHeroes = favoritesHeroes!!
+                applyFavorites(it)
+            }
         } else { //If user is signed in
 
             val newFavs = favoritesHeroes!!.changeUserFavorites(heroId)
@@ -160,19 +162,28 @@
     }
 
     /**
-     * favHeroes is a ", "-separated id string such as "3, 8, 12", and parts that do not parse as
-     * numbers are dropped. An empty string clears the list instead.
+     * Applies the favourites that the server sends back. An empty favHeroes leaves no favourites.
      */
     override fun getUserData(userDB: UserDB) {
         //Write user favorite heroes
-        if (userDB.favHeroes.isNotEmpty()) {
-            adapterFavorites.favoritesHeroes = userDB.favHeroes.split(", ")
-                .toTypedArray().mapNotNull { it.toIntOrNull() }.toCollection(ArrayList())
-
-        } else {
-            favoritesHeroes?.clear()
-            adapterFavorites.favoritesHeroes = favoritesHeroes!!
-        }
+        applyFavorites(parseFavorites(userDB.favHeroes))
+    }
+
+    /**
+     * Stores the new favourites and rebuilds the rows, the marks and the empty state from them.
+     * Without a view only the list is stored.
+     */
+    private fun applyFavorites(newFavorites: ArrayList<Int>) {
+        favoritesHeroes = newFavorites
+        showHeroes()
+    }
+
+    /**
+     * favHeroes is a ", "-separated id string such as "3, 8, 12", and parts that do not parse as
+     * numbers are dropped. An empty string therefore gives an empty list.
+     */
+    private fun parseFavorites(favHeroes: String): ArrayList<Int> {
+        return favHeroes.split(", ").mapNotNull { it.toIntOrNull() }.toCollection(ArrayList())
     }
 
     override fun errorHeroes(t: Throwable) {
@@ -180,8 +191,8 @@
     }
 
     /**
-     * Stores the heroes and filters. For a signed-in user, favourites are parsed from the same ",
-     * " format, and a null favHeroes keeps the current list.
+     * Stores the heroes and filters. For a signed-in user, favourites are read with
+     * parseFavorites, and a null favHeroes keeps the current list.
      */
     override fun getHeroesList(heroesResponse: HeroesResponse) {
         heroesArr = heroesResponse.heroes
@@ -189,16 +200,15 @@
 
         if (isHasUser) {
             heroesResponse.favHeroes?.let { favHeroes ->
-                favoritesHeroes = favHeroes.split(", ")
-                    .toTypedArray().mapNotNull { it.toIntOrNull() }.toCollection(ArrayList())
-            }
-
+                favoritesHeroes = parseFavorites(favHeroes)
+            }
         }
         showHeroes()
     }
 
     /**
      * Builds the shown list from favourite ids above 0, in favourite order, and then sorts it.
+     * It runs when the hero list arrives and again after every applied toggle.
      */
     private fun showHeroes() {
         if (favoritesHeroes == null) favoritesHeroes = ArrayList()
@@ -207,29 +217,17 @@
         if (_binding == null) return
         adapterFavorites.favoritesHeroes = favoritesHeroes!!
 
-        val tmpHeroes = ArrayList<Hero>()
-
-        //Add favHeroes
-        favoritesHeroes?.forEach { favId ->
-            if (favId > 0) {
-                tmpHeroes.addAll(heroesArr.filter {
-                    it.id == favId
-                })
-            }
-        }
-
-        //Sort
-        if (tmpHeroes.size > 1) {
-            // Three stable sorts in a row, so the last key wins. The final order is by color, ties
-            // by stars from high to low, then by unic.
-            tmpHeroes.sortBy { it.unic }
-        }
-        if (tmpHeroes.size > 1) {
-            tmpHeroes.sortByDescending { it.stars }
-        }
-        if (tmpHeroes.size > 1) {
-            tmpHeroes.sortBy { it.color }
-        }
+        // The order is by color, ties by stars from high to low, then by unic. The sort is stable,
+        // so heroes equal in all three keep the favourite order.
+        val tmpHeroes = favoritesHeroes!!
+            .filter { favId -> favId > 0 }
+            .flatMap { favId -> heroesArr.filter { it.id == favId } }
+            .sortedWith(
+                compareBy<Hero> { it.color }
+                    .thenByDescending { it.stars }
+                    .thenBy { it.unic }
+            )
+            .toCollection(ArrayList<Hero>())
 
         adapterFavorites.heroesArrayList = tmpHeroes
         // An empty result shows the "no favourites" text and the example image instead.
